Permissions whose parents point back at each other, or a permission that is its own parent, vanish from the nested data-permission list, along with everything beneath them. Anyone working from that tree cannot see that they exist. Every row that goes into the tree should come out of it. A loop should be opened at its lowest id, which then appears as a root with the rest below it. Lists without loops must keep their present roots, children and order. Nesting should also stop rescanning the entire list for each node, since that gets slow as permissions grow.

The tree is built in two steps today. First the roots are picked: a row is a root if its `parentId` is null or is not among the ids of the list. Then the recursive `tree` fills the children of each root by filtering the flat list for rows whose `parentId` equals the node's id, and descends into each child. What ends up in the result is therefore exactly what can be reached from a root.

That reachability is the weak spot. In a loop of parents, every member has a parent that is in the list, so none of them passes the root filter. Each row has one parent, so no root can lead into the loop from outside either. The loop is never visited, and neither is anything hanging below it. Nothing fails and nothing is reported; the rows are simply absent from `res`.

Take five rows: 1 with no parent, 2 under 1, 5 under 6, 6 under 5, and 7 under 6. The present filter accepts only 1, because 6, 5 and 6 are all known ids. The recursion hangs 2 under 1 and stops. The caller gets a tree of two rows out of five, and 7, which is a perfectly ordinary child, is lost along with the two rows that are actually wrong. A row 8 that names itself as parent disappears the same way.

Throwing an exception on a loop is one possible answer, but it would turn one bad row into a tree that cannot be loaded at all, which is worse for someone trying to find that row. Returning the stray rows as separate flat roots would keep them visible but throw away the structure below them that is still sound. Cutting each loop in one place keeps every row and all but one of the loop's parent links, so I go that way.

The cut needs a stable place. The point where a walk happens to enter a loop depends on where the walk begins, so I do not want to use that as the root. The lowest id in the loop is a property of the data alone, and for the full list, which is in ascending id order, it is also the first loop member a reader meets. `loopHeads` returns that id for each loop, and the root test accepts those ids in addition to the two existing cases.

To find the loops, `loopHeads` maps each id to its parent id and walks upwards from every id. A walk ends at a missing parent, at an id settled by an earlier walk, or at an id already on its own path. Only the last case is a new loop. The settled check comes before the id joins the path, so an old loop cannot be mistaken for a new one, and it also means no chain is climbed twice. `lowestInLoop` then goes round the loop once; every parent there is non-null by construction, so the comparison is safe.

With the heads known, the recursion is no longer needed. One pass over the rows puts each into `res` or into a group keyed by its parent id, and a second pass gives each row its group as children. A head goes into `res` and into no group, so the link that closed the loop is gone and the nesting is finite. That matters because these DTOs are probably serialised, and a child list leading back to its own ancestor would never end.

Grouping also removes the repeated scanning. Today each visited node filters the full list, so a thousand rows that are all reachable mean about a million comparisons. The new passes each touch a row a fixed number of times, and the walks settle each id once, so the work grows with the list size instead of its square. I could have kept the recursive filter and only extended the root test, but then the recursion would rediscover the head as a child of its parent and run forever. The children have to be computed with the cut in mind anyway.

For the five-row example the new lines give heads containing only 5. The first pass puts 1 and 5 into `res`, groups 2 under 1, and groups 6 under 5 and 7 under 6. The result has roots 1 and 5, with 2 below 1, and with 6 below 5 and 7 below 6. For the self-parented row 8, the walk returns to 8 at once, the lowest id is 8, and it becomes a root with an empty child list.

For loop-free data the outcome is the same as before. With ids 1, 2 and 3, where 2 is under 1 and 3 is under the absent 9, `loopHeads` finds nothing, the roots are 1 and 3 in list order, and 2 hangs under 1. Children keep list order because each group is filled in that order. A leaf still gets an empty list and not null. Each row receives its own copy of its group, so if a role query ever yields the same id twice, the two DTOs do not share one mutable list, just as the separate filters gave them separate lists.

The head keeps its `parentId` as loaded. I am deliberately not blanking it: the value is what the table says, and someone repairing the data needs to see it. The consequence is that a root may now carry a `parentId` that is present elsewhere in the tree. A client that rebuilds nesting from `parentId` would have to cope with that, which still has to be checked, though it would meet the same loop in the flat rows.

Tests should pin down the five-row example including row 7, the self-parent case, two independent loops giving two roots, and a loop whose rows arrive in descending order still being cut at its lowest id. A loop-free list with several roots and siblings should be compared for order, and for empty child lists on its leaves. The comments that describe the recursive fill also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds data-permission lists for all permissions, for one role or for one staff member, and can
  * nest a flat list into a tree. Rows are turned into DTOs by toDTO. The public tree method then
- * picks the roots, and the private recursive tree fills each node's children from the same flat
- * list. staffDataPermissions asks RoleService whether the staff member is a system administrator;
+ * picks the roots and groups the other rows under their parents; loopHeads names the rows at which
+ * a loop of parents is cut, so that no row is lost.
+ * staffDataPermissions asks RoleService whether the staff member is a system administrator;
  * if so it returns every non-deleted permission, unnested.
  */
 package com.valdanix.jiangshan.basicinfo.application.service.impl;
@@ -16,7 +17,10 @@
 import com.valdanix.jiangshan.basicinfo.application.service.RoleService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -41,7 +45,8 @@
 
     /**
      * A null roleId means every non-deleted permission. Otherwise only the rows the mapper returns
-     * for that role are used, so a role's tree can have several roots.
+     * for that role are used, so a role's tree can have several roots. Rows whose parents form a
+     * loop are kept: the loop is cut at its lowest id, which becomes a root.
      */
     @Override
     public List<DataPermissionDTO> tree(Long roleId) {
@@ -57,12 +62,22 @@
         Set<Long> ids = datas.stream().map(DataPermissionDTO::getId).collect(Collectors.toSet());
         // A row whose parent is not in this list becomes a root, even if that parent exists
         // elsewhere. Example: ids 1, 2 and 3, with 2 under 1 and 3 under 9, give roots 1 and 3,
-        // and 2 hangs under 1.
-        List<DataPermissionDTO> res = datas.stream()
-                .filter(x -> x.getParentId() == null || !ids.contains(x.getParentId()))
-                .collect(Collectors.toList());
-        for (DataPermissionDTO od : res) {
-            tree(od, datas);
+        // and 2 hangs under 1. The head of a parent loop is a root as well: with 5 under 6 and
+        // 6 under 5, the root is 5, and 6 hangs under it.
+        Set<Long> heads = loopHeads(datas);
+        List<DataPermissionDTO> res = new ArrayList<>();
+        Map<Long, List<DataPermissionDTO>> childrenByParent = new HashMap<>();
+        for (DataPermissionDTO data : datas) {
+            Long parentId = data.getParentId();
+            if (parentId == null || !ids.contains(parentId) || heads.contains(data.getId())) {
+                res.add(data);
+            } else {
+                childrenByParent.computeIfAbsent(parentId, k -> new ArrayList<>()).add(data);
+            }
+        }
+        // 没有下级时为空列表
+        for (DataPermissionDTO data : datas) {
+            data.setChildren(new ArrayList<>(childrenByParent.getOrDefault(data.getId(), new ArrayList<>())));
         }
         return res;
     }
@@ -94,17 +109,37 @@
     }
 
     /**
-     * Each call scans the whole list for rows whose parentId equals this node's id, so building
-     * the tree takes time quadratic in the list size. Children keep the list's order, which for
-     * the full list is ascending id.
+     * Returns the lowest id of each loop in the parent links. Every row of a loop has its parent
+     * in the list, so without a cut the loop and all rows below it would hang under no root. A
+     * walk stops at ids settled by an earlier walk, so no chain is climbed twice.
      */
-    private void tree(DataPermissionDTO parent, List<DataPermissionDTO> all) {
-        List<DataPermissionDTO> children = all.stream()
-                .filter(x -> parent.getId().equals(x.getParentId()))
-                .collect(Collectors.toList());
-        parent.setChildren(children);
-        for (DataPermissionDTO child : children) {
-            tree(child, all);
+    private Set<Long> loopHeads(List<DataPermissionDTO> datas) {
+        Map<Long, Long> parentById = new HashMap<>();
+        for (DataPermissionDTO data : datas) {
+            parentById.put(data.getId(), data.getParentId());
         }
+        Set<Long> heads = new HashSet<>();
+        Set<Long> settled = new HashSet<>();
+        for (Long start : parentById.keySet()) {
+            Set<Long> path = new HashSet<>();
+            Long id = start;
+            while (id != null && !settled.contains(id) && path.add(id)) {
+                id = parentById.get(id);
+            }
+            // 回到本次路径上的节点说明存在环
+            if (id != null && path.contains(id)) {
+                heads.add(lowestInLoop(id, parentById));
+            }
+            settled.addAll(path);
+        }
+        return heads;
+    }
+
+    private Long lowestInLoop(Long id, Map<Long, Long> parentById) {
+        Long lowest = id;
+        for (Long next = parentById.get(id); !next.equals(id); next = parentById.get(next)) {
+            lowest = Math.min(lowest, next);
+        }
+        return lowest;
     }
 }
